The rule that a set bit in defaults selects the material3 default is written three different ways in these bridges, once as a bare mask of 4. The packed-color conversion is repeated in each place that needs it, and the guarded cast for untyped button arguments is copied four times. A reader has to compare each copy to be sure they agree, and a correction to one can miss the others. Each of these rules should be stated once and used everywhere, while every bridge keeps its signature and its result for every input.

Three rules are spread over these composables. The first is the meaning of a bit in defaults. buttonBridge tests it with a local isDefault function, pick in the button colors bridge repeats the same shift and mask inline, and the icon button tests defaults and 4 directly. All three mean the same thing, but the last one hides that the mask 4 is bit 2, the same position that buttonBridge uses for enabled.

The second rule is how a packed Long becomes a Color. The expression Color(value.toULong()) appears in colorOrUnspecifiedOf and in pick, and the progress indicator has the same conversion for color and for trackColor. The third rule is the treatment of the untyped button arguments: if the bit is set the value is ignored, otherwise it goes through a safe cast. shape, colors, elevation and border each spell that out, and the first three wrap it in parentheses so that the elvis operator can supply the default. Those lines are dense, and only the type, the bit and the fallback really differ.

I want one private file-level function per rule. isDefaulted takes defaults and a bit number, unpackColor takes the Long, and argumentOrNull combines the bit test with the safe cast. The last one has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a value of the wrong type through. With T reified, value as? T still tests the real class and yields null on a mismatch.

I leave the fallback outside argumentOrNull instead of passing it in. ButtonDefaults.buttonColors() and ButtonDefaults.buttonElevation() should still be called only when the cast gives null, which the elvis operator at the call site guarantees. Passing the default as an ordinary argument would evaluate it every time. border also fits without a special case, because null is already its default. In the button colors bridge I keep the local pick, since it captures defaults and keeps its four calls short. Only its body needs the shared functions.

The two ways of handling a zero color must stay separate. colorOrUnspecifiedOf maps 0 to Color.Unspecified, but pick converts 0 like any other value when its bit is clear. unpackColor therefore has no special case for 0, and its comment says so. For trackColor it is tempting to go through colorOrUnspecifiedOf and replace an unspecified result with the default. That would also catch a caller who passes the packed form of Color.Unspecified itself, which reaches the indicator unchanged at present. I keep the explicit comparison with 0L for that reason.

For enabled, if the bit is set the result is true, and otherwise it is the passed value. That is a plain logical or, so isDefaulted(defaults, 2) || enabled says the same thing more directly. It works for both the button and the icon button.

Take buttonBridge with defaults 68, enabled false and a real BorderStroke. 68 is 64 plus 4, so bits 2 and 6 are set. The present lines give enabled true and border null. With the new lines isDefaulted returns true for bit 2, and argumentOrNull returns null for bit 6, so the results match. With defaults 0 and a String as shape, the present cast gives null and ButtonDefaults.shape is used, and the reified cast gives the same. For the icon button, defaults 4 with enabled false gives true both ways, and defaults 8 with enabled false leaves it false both ways.

A test should pin the boundaries between the rules. It should check each button bit alone, so that a wrong bit number shows up, and a wrong-typed value with its bit clear. It should also check a 0 color in pick with its bit clear against a 0 trackColor, because those two are meant to differ. The new functions are private and no bridge signature changes, so callers have nothing to adapt.

@@ -27,7 +27,21 @@
 import androidx.compose.ui.graphics.Shape as RealShape
 
 /** A packed Color, or Unspecified for 0 (a defaulted color argument). */
-internal fun colorOrUnspecifiedOf(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
+internal fun colorOrUnspecifiedOf(value: Long): Color = if (value == 0L) Color.Unspecified else unpackColor(value)
+
+/** The Color held in a packed Long. 0 gets no special meaning here; callers that need one check first. */
+private fun unpackColor(value: Long): Color = Color(value.toULong())
+
+/** True when the given bit of defaults is set, so the matching parameter uses its default. */
+private fun isDefaulted(defaults: Int, bit: Int): Boolean = defaults and (1 shl bit) != 0
+
+/**
+ * An untyped argument as T, or null when its bit of defaults is set or the value is not a T.
+ * The caller supplies the material3 default with ?:, so it is only built when it is needed.
+ * T is reified so that the cast checks the real type.
+ */
+private inline fun <reified T : Any> argumentOrNull(value: Any?, defaults: Int, bit: Int): T? =
+    if (isDefaulted(defaults, bit)) null else value as? T
 
 /**
  * material3 Button. Bits of defaults (Button's own parameter order: 2 enabled, 3 shape, 4 colors,
@@ -41,15 +55,14 @@
 ) {
     // Example: defaults 68 sets bits 2 and 6, so enabled becomes true and border becomes null,
     // whatever values were passed.
-    fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
     Button(
         onClick = { onClick.invoke() },
         modifier = modifier ?: Modifier,
-        enabled = if (isDefault(2)) true else enabled,
-        shape = (if (isDefault(3)) null else shape as? RealShape) ?: ButtonDefaults.shape,
-        colors = (if (isDefault(4)) null else colors as? ButtonColors) ?: ButtonDefaults.buttonColors(),
-        elevation = (if (isDefault(5)) null else elevation as? ButtonElevation) ?: ButtonDefaults.buttonElevation(),
-        border = if (isDefault(6)) null else border as? BorderStroke,
+        enabled = isDefaulted(defaults, 2) || enabled,
+        shape = argumentOrNull<RealShape>(shape, defaults, 3) ?: ButtonDefaults.shape,
+        colors = argumentOrNull<ButtonColors>(colors, defaults, 4) ?: ButtonDefaults.buttonColors(),
+        elevation = argumentOrNull<ButtonElevation>(elevation, defaults, 5) ?: ButtonDefaults.buttonElevation(),
+        border = argumentOrNull<BorderStroke>(border, defaults, 6),
     ) {
         // content gets the RowScope receiver first and a changed value of 0.
         content.invoke(this, currentComposer, 0)
@@ -66,7 +79,8 @@
     val d = ButtonDefaults.buttonColors()
     // Example: defaults 3 takes the container and content colors from d and uses the packed
     // disabled colors as passed.
-    fun pick(bit: Int, value: Long, default: Color) = if (defaults and (1 shl bit) != 0) default else Color(value.toULong())
+    fun pick(bit: Int, value: Long, default: Color) =
+        if (isDefaulted(defaults, bit)) default else unpackColor(value)
     return ButtonDefaults.buttonColors(
         containerColor = pick(0, containerColor, d.containerColor),
         contentColor = pick(1, contentColor, d.contentColor),
@@ -80,9 +94,9 @@
 fun circularProgressBridge(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long) {
     CircularProgressIndicator(
         modifier = modifier ?: Modifier,
-        color = Color(color.toULong()),
+        color = unpackColor(color),
         strokeWidth = strokeWidth.dp,
-        trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+        trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else unpackColor(trackColor),
     )
 }
 
@@ -94,7 +108,7 @@
     androidx.compose.material3.IconButton(
         onClick = { onClick.invoke() },
         modifier = modifier ?: Modifier,
-        enabled = if (defaults and 4 != 0) true else enabled,
+        enabled = isDefaulted(defaults, 2) || enabled,
     ) {
         // content gets a changed value of 0, whatever changed value the caller received.
         content.invoke(currentComposer, 0)
